Users can choose a push window by start and end hour, but a window that runs past midnight, such as 22 to 6, never delivers anything. At any hour the receiver judges the current time to be outside such a window, so it stops the push service and waits for the next start hour, again and again. Night-time windows should work: from the start hour through midnight to the end of the end hour, the service should run, and it should stop once that end hour is over the next morning. Windows that do not cross midnight must behave exactly as they do now.

On every alarm, `onReceive` reads the push settings, checks the switch and the user's message setting, and then decides by the current hour. The decision is a single comparison: `push.getPushTimeBegin()<=hour && hour<=push.getPushTimeEnd()`. If it holds, `startService` runs the service and sets the next alarm for the hour after the end hour. Otherwise `closeService` stops the service and sets the next alarm for the start hour, moving it to tomorrow once today's start hour has passed.

That comparison assumes the start hour is never later than the end hour. When it is, as in a window from 22 to 6, no hour can be both at least 22 and at most 6, so the condition is false at every hour of the day. Take begin 22 and end 6. At hour 23 the first half holds and the second fails, so `closeService(22)` stops the service; today's 22:00 is already past, so the alarm goes to tomorrow at 22:00. At hour 3 the first half fails, so `closeService(22)` again stops the service and sets the alarm for today at 22:00. Each time the window opens, the receiver shuts it again. An overnight window is a natural thing to ask for, and nothing in the settings appears to forbid it, so this is a gap in the receiver rather than bad input.

I want the window test to read as two cases. When the start hour is at most the end hour, the test stays exactly as it is now, both ends included. When the start hour is later, the window wraps: the hour is inside if it is at least the start hour or at most the end hour. I'll put that in a small private static helper that takes the two hours and the current hour, so `onReceive` asks one question and the rule, with its inclusive ends, is documented in one place. It is a pure function of three ints, which also makes it easy to pin down in a test. I'd rather not keep the inline comparison and add an `||` branch beside it, because the combined expression with mixed `&&` and `||` is easy to misread.

Fixing the test alone is not enough. `startService` sets the next alarm by setting `HOUR_OF_DAY` to `pushTimeEnd + 1` on today's date. For a normal window that time is always in the future, because the current hour is at most the end hour. In an overnight window at hour 23 with end 6, it gives today at 7:00, which has already passed. `AlarmManager.set` fires an alarm in the past almost at once. The receiver would then find hour 23 still inside the window, start the service again and set the same past time, and so loop without pause all evening. So `startService` needs the same guard that `closeService` already has: if the computed time is not after now, add a day. With that guard, hour 23 gives tomorrow at 7:00 and hour 3 gives today at 7:00, both correct.

The guard does not change anything for existing windows. With begin 8 and end 20 at hour 14, the alarm is today at 21:00, which is in the future, so no day is added. The end hour 23 case still relies on the lenient calendar turning hour 24 into the next day's 0:00, as the existing comment says. That time is in the future too, so the guard leaves it alone. I'll extend the comment there to say why the extra day can be needed, and mention overnight windows in the class comment so the documented behaviour matches.

`closeService` already handles overnight windows correctly. Outside 22 to 6, at hour 12 say, today's 22:00 is in the future and is used as is. I leave that method alone. The switch-off and message-off paths also still call `closeService` with the start hour as before.

There are some edge cases. Begin equal to end stays a one-hour window, because it takes the first case and matches only that hour, as today. A window from 0 to 23 covers the whole day through the first case, unchanged. A wrapped window such as 23 to 0 covers hours 23 and 0. At hour 0 the next alarm is today at 1:00, in the future. At hour 23 it is today at 1:00, already past, so it moves to tomorrow at 1:00. The boundary hours themselves are handled right: at hour 22 with 22 to 6 the hour is inside, and at hour 6 it is inside until 7:00, when the alarm fires, the hour is 7, and the receiver closes the service and schedules 22:00 today.

Callers are unaffected. The scheduling entry point only builds an intent for this receiver, and the existing test checks that the alarm's saved intent targets this class; both `set` calls still use the same intent and request code, so that still holds. No stored setting changes meaning for windows that do not cross midnight.

A test should cover both cases of the helper's rule: 8 to 20 at hours 7, 8, 20 and 21, and 22 to 6 at hours 21, 22, 23, 0, 6 and 7. It should also drive the receiver at 23:30 with a 22 to 6 window and assert that the service was started and that the scheduled alarm is tomorrow at 7:00, not a time already past.

@@ -17,7 +17,8 @@
 /**
  * Each alarm re-checks the push switch, the user setting and the hour window. It then starts or
  * stops PushService and sets the next alarm for the window's next start hour or the end of its
- * end hour.
+ * end hour. A window whose start hour is later than its end hour runs overnight, from the start
+ * hour through midnight to the end of the end hour on the next day.
  */
 public class PushBroadcastReceiver extends BroadcastReceiver {
 	
@@ -43,7 +44,7 @@
 				Calendar cal = Calendar.getInstance(); 
 			 	int hour = cal.get(Calendar.HOUR_OF_DAY);
 			 	//判断是否在推送时间内
-			 	if(push.getPushTimeBegin()<=hour && hour<=push.getPushTimeEnd()){
+			 	if(isInPushTime(push.getPushTimeBegin(), push.getPushTimeEnd(), hour)){
 			 		startService(push.getPushTimeEnd());
 			 	}else{
 			 		//其他时间就要关闭定时推送
@@ -60,10 +61,14 @@
 		       Calendar c1=Calendar.getInstance();    //推送结束小时过后的整点
 		      c1.setTimeInMillis(System.currentTimeMillis());
 		      // The end of the end hour, which the window includes: 23 gives the next day's 0:00.
+		      // In an overnight window that hour may already be past today, so it comes tomorrow.
 		      c1.set(Calendar.HOUR_OF_DAY, pushTimeEnd + 1);
 		      c1.set(Calendar.MINUTE, 0);
 		      c1.set(Calendar.SECOND, 0);
 		      c1.set(Calendar.MILLISECOND, 0);
+		      if(c1.getTimeInMillis() <= System.currentTimeMillis()){
+		    	  c1.add(Calendar.DAY_OF_MONTH, 1);
+		      }
 		      AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		      // The same request code 0 and Intent give the same PendingIntent each time,
 		      // so each set replaces the previously pending alarm.
@@ -87,4 +92,17 @@
 	      AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 	      alarmMgr.set(AlarmManager.RTC_WAKEUP, c1.getTimeInMillis(), PendingIntent.getBroadcast(context, 0, new Intent(context, PushBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT));
 	  }
+	  
+	  /**
+	   * Whether the hour lies in the push window. Both the start and the end hour belong to the
+	   * window. When the start hour is later than the end hour the window runs overnight, so
+	   * 22 to 6 covers the hours 22, 23 and 0 to 6.
+	   */
+	  private static boolean isInPushTime(int pushTimeBegin, int pushTimeEnd, int hour){
+		  if(pushTimeBegin <= pushTimeEnd){
+			  return pushTimeBegin <= hour && hour <= pushTimeEnd;
+		  }
+		  //跨越午夜的推送时间
+		  return hour >= pushTimeBegin || hour <= pushTimeEnd;
+	  }
 }
